The eat handler for the DNA item repeats the same advancement code six times, once per DNA type: a long one-line "is this advancement already complete" test and a twelve-line block that grants every outstanding criterion. The copies differ only in the advancement id and in how the completion test is wired in. Some branches return early, some skip only the grant, and one has no test at all. That is hard to read and easy to get wrong when a type is added or changed. I want each branch to state its advancement handling plainly, with exactly the behaviour each type has today.

The eat handler, func_77849_c, first applies the fixed penalties and then switches on the stored DnaType. Each of the six cases deals with a narutomod advancement before it hands out items. Two different snippets appear over and over. The first is a single very long condition: the eater is an EntityPlayerMP, its world is a WorldServer, and the player's advancement progress for the advancement looked up through that world's manager reports done. The second is a block that looks the advancement up through the server's manager, fetches the progress, and, if it is not done, walks the remaining criteria and grants each one. Apart from the id string, every copy of the second block is identical.

The duplication is not only long, it hides the real differences between the branches. Byakugan, sharingan and skeletal use the completion test as an early return, so a player who already has the advancement gets nothing further. Ice and lava fold a negated copy of the completion test into the grant's own guard, as (!MP || !WorldServer || !done) && MP, so a completed advancement skips only the grant and the missing items still come. Dust has no completion test at all and relies on the grant block's internal isDone check. Today a reader has to parse each long condition to see which pattern applies, and the comments carry the burden of explaining it.

My plan is to give ItemFoodCustom two private static helpers that take the player and the advancement id as a string. hasAdvancement returns the same boolean the long condition computes now: true only for an EntityPlayerMP in a WorldServer whose progress for the world manager's advancement with that id is done. grantAdvancement holds the grant block as it stands. It does nothing unless the player is an EntityPlayerMP, it looks the advancement up through the server's manager, and it grants every criterion still outstanding when the progress is not done. Each branch then says what it means in one or two lines.

I keep the split between the world's manager for the check and the server's manager for the grant exactly as the current lines have it. These are probably the same object on a running server, but merging them into one lookup would be a behavioural claim I do not need to make. The aim is to make the handler readable without touching what it does, so each helper body is the existing code with the literal id replaced by the parameter.

The branch shapes carry over as follows. Byakugan, sharingan and skeletal become "if (hasAdvancement(entity, id)) return;" followed by "grantAdvancement(entity, id);". That is the early return and then the unconditional grant block, as now. Dust becomes a bare grantAdvancement call, since it never had a completion test. Ice and lava need more care. The current guard is (!(MP && WorldServer && done)) && MP, which is exactly "!hasAdvancement(...) && entity is EntityPlayerMP". grantAdvancement already does nothing for anything that is not an EntityPlayerMP, so "if (!hasAdvancement(entity, id)) grantAdvancement(entity, id);" has the same truth table. I write that form rather than a bare grant call, so the ice and lava branches keep their documented shape and no claim rests on the two managers agreeing.

The parameter type is EntityPlayer, because that is what func_77849_c receives. The instanceof EntityPlayerMP tests inside the helpers are therefore still needed and still meaningful. The handler probably also runs on the logical client, where the player is not an EntityPlayerMP. There hasAdvancement returns false and grantAdvancement does nothing, which is what the inline code does today.

Here is a concrete case. A server-side player who already has narutomod:byakuganopened eats a stack tagged byakugan. Today the long condition is true and the method returns before the criteria loop and before the helmet. With the helpers, hasAdvancement(entity, "narutomod:byakuganopened") is true and the same return happens at the same point. The penalties have already been applied in both versions, because they come before the switch.

A second case: the same kind of player already has narutomod:hyoton_acquired, eats an ice-typed stack, and holds ItemSuiton but not ItemFuton. Today the outer condition passes because Suiton is held. The grant guard is false because the advancement is done, so the grant block is skipped, and then Futon is handed out with affinity set, Suiton is left alone, and Hyoton is given if missing. With the helpers, !hasAdvancement is false, so grantAdvancement is not called, and the item hand-outs below run unchanged. If the same player lacks the advancement, both versions grant every outstanding criterion through the server's manager.

The comments around these places stay accurate, and I keep them. The byakugan comment about the world's advancement manager still describes the lookup that hasAdvancement performs. The ice and lava notes that a completed advancement only guards the grant are still true. The dust note that the branch only grants outstanding criteria also holds. The one comment that lives inside the byakugan grant block, explaining that it grants every outstanding criterion and only runs for server-side players, moves to the doc comment of grantAdvancement, where it applies to all six uses. I also document hasAdvancement, so the early-return branches do not need to restate what "complete" means.

The imports stay as they are. Advancement, AdvancementProgress, Iterator, ResourceLocation, WorldServer and EntityPlayerMP are all still used inside the helpers, and nothing new is called. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface does not change. That surface is the static block holder, the element constructor, initElements, registerModels and the ItemFoodCustom overrides. Callers that build ItemStacks from ItemDNA.block see no difference at all.

I considered a single combined helper that grants and reports whether the advancement was already complete, so the early-return branches could collapse to one line. I decided against it. The return value would read backwards at the call site, and it would blur the very difference between early-return and grant-only branches that this rewrite is meant to make visible. I also considered pulling the id strings into constants, but each id now appears at most twice and right next to each other, so literals read fine and match the file's existing style.

What I deliberately leave alone: the item hand-out logic, the affinity flags, the random sharingan color, the genjutsu grant that happens before the sharingan check, the skeletal branch's return when the bone item is already held, and the scratch stack assignments. None of these is part of the advancement duplication, and changing them would go beyond what is wanted.

A test should pin down the three branch shapes, since that is where a mistake in the rewrite would show. For byakugan, eating with the advancement already complete must yield no helmet and no new criteria, and eating without it must complete the advancement and give one helmet. For ice, a player who holds Suiton and already has hyoton_acquired must still receive the missing Futon and Hyoton items. For dust, eating with Katon held must complete kekkei_tota_awakened whether or not it was partly done, and must hand out the missing element items either way. A stack with no DnaType must still only apply the penalties.

@@ -167,6 +167,34 @@
       }
 
       /**
+       * True only for a server-side player in a server world whose advancement with this id is
+       * already complete; the lookup uses the world's advancement manager.
+       */
+      private static boolean hasAdvancement(EntityPlayer entity, String id) {
+         return entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation(id))).func_192105_a();
+      }
+
+      /**
+       * Grants every criterion still outstanding on the advancement with this id, which completes
+       * it; the lookup uses the server's advancement manager and nothing happens for players that
+       * are not server-side.
+       */
+      private static void grantAdvancement(EntityPlayer entity, String id) {
+         if (entity instanceof EntityPlayerMP) {
+            Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+            AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
+            if (!_ap.func_192105_a()) {
+               Iterator _iterator = _ap.func_192107_d().iterator();
+
+               while(_iterator.hasNext()) {
+                  String _criterion = (String)_iterator.next();
+                  ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
+               }
+            }
+         }
+      }
+
+      /**
        * The base food handling runs first, then the fixed penalties that every eater takes, and
        * only then the type-specific rewards, so the penalties apply even when a branch returns
        * early or the type is unknown.
@@ -196,24 +224,11 @@
                // If the byakugan advancement is already complete the method returns, so a player
                // who has it receives neither criteria nor a helmet; the lookup uses the world's
                // advancement manager.
-               if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:byakuganopened"))).func_192105_a()) {
+               if (hasAdvancement(entity, "narutomod:byakuganopened")) {
                   return;
                }
 
-               if (entity instanceof EntityPlayerMP) {
-                  // Grants every criterion still outstanding, which completes the advancement;
-                  // this block only runs for server-side players.
-                  Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomod:byakuganopened"));
-                  AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-                  if (!_ap.func_192105_a()) {
-                     Iterator _iterator = _ap.func_192107_d().iterator();
-
-                     while(_iterator.hasNext()) {
-                        String _criterion = (String)_iterator.next();
-                        ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-                     }
-                  }
-               }
+               grantAdvancement(entity, "narutomod:byakuganopened");
 
                // A helmet is given only if none is already in the inventory, so eating again never
                // duplicates it.
@@ -249,22 +264,11 @@
                int color = 1 + entity.func_70681_au().nextInt(16777215) | 536870912;
                // Returns early when the sharingan advancement is already complete, as in the
                // byakugan case.
-               if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:sharinganopened"))).func_192105_a()) {
+               if (hasAdvancement(entity, "narutomod:sharinganopened")) {
                   return;
                }
 
-               if (entity instanceof EntityPlayerMP) {
-                  Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomod:sharinganopened"));
-                  AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-                  if (!_ap.func_192105_a()) {
-                     Iterator _iterator = _ap.func_192107_d().iterator();
-
-                     while(_iterator.hasNext()) {
-                        String _criterion = (String)_iterator.next();
-                        ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-                     }
-                  }
-               }
+               grantAdvancement(entity, "narutomod:sharinganopened");
 
                if (!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemSharingan.helmet, 1))) {
                   if (!stack.func_77942_o()) {
@@ -284,22 +288,11 @@
                stack = new ItemStack(ItemShikotsumyaku.block, 1);
                // Returns early when the skeletal advancement is already complete, so neither the
                // advancement nor the item is handed out again.
-               if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:shikotsumyaku_acquired"))).func_192105_a()) {
+               if (hasAdvancement(entity, "narutomod:shikotsumyaku_acquired")) {
                   return;
                }
 
-               if (entity instanceof EntityPlayerMP) {
-                  Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomod:shikotsumyaku_acquired"));
-                  AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-                  if (!_ap.func_192105_a()) {
-                     Iterator _iterator = _ap.func_192107_d().iterator();
-
-                     while(_iterator.hasNext()) {
-                        String _criterion = (String)_iterator.next();
-                        ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-                     }
-                  }
-               }
+               grantAdvancement(entity, "narutomod:shikotsumyaku_acquired");
 
                // Unlike the eye branches, this one returns outright when the item is already held.
                if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemShikotsumyaku.block, 1))) {
@@ -318,18 +311,7 @@
                if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemKaton.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemDoton.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemFuton.block, 1))) {
                   // This branch has no early return for a completed advancement; it only grants
                   // outstanding criteria, so the item hand-outs below still run.
-                  if (entity instanceof EntityPlayerMP) {
-                     Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomod:kekkei_tota_awakened"));
-                     AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-                     if (!_ap.func_192105_a()) {
-                        Iterator _iterator = _ap.func_192107_d().iterator();
-
-                        while(_iterator.hasNext()) {
-                           String _criterion = (String)_iterator.next();
-                           ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-                        }
-                     }
-                  }
+                  grantAdvancement(entity, "narutomod:kekkei_tota_awakened");
 
                   // Each missing element item is given with its affinity flag set on the stack;
                   // items already held are left alone, and only the first of two identical items
@@ -380,17 +362,8 @@
                   // The completed-advancement check here only guards the grant, so, unlike the
                   // byakugan branch, a player who already has the advancement still gets any
                   // missing items.
-                  if ((!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer) || !((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:hyoton_acquired"))).func_192105_a()) && entity instanceof EntityPlayerMP) {
-                     Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomod:hyoton_acquired"));
-                     AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-                     if (!_ap.func_192105_a()) {
-                        Iterator _iterator = _ap.func_192107_d().iterator();
-
-                        while(_iterator.hasNext()) {
-                           String _criterion = (String)_iterator.next();
-                           ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-                        }
-                     }
+                  if (!hasAdvancement(entity, "narutomod:hyoton_acquired")) {
+                     grantAdvancement(entity, "narutomod:hyoton_acquired");
                   }
 
                   // Gives whichever of the wind and water items is missing, each with affinity
@@ -431,17 +404,8 @@
                if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemDoton.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemKaton.block, 1))) {
                   // As in the ice branch, a completed advancement only skips the grant and still
                   // lets the missing items through.
-                  if ((!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer) || !((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("narutomod:yooton_acquired"))).func_192105_a()) && entity instanceof EntityPlayerMP) {
-                     Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomod:yooton_acquired"));
-                     AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-                     if (!_ap.func_192105_a()) {
-                        Iterator _iterator = _ap.func_192107_d().iterator();
-
-                        while(_iterator.hasNext()) {
-                           String _criterion = (String)_iterator.next();
-                           ((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-                        }
-                     }
+                  if (!hasAdvancement(entity, "narutomod:yooton_acquired")) {
+                     grantAdvancement(entity, "narutomod:yooton_acquired");
                   }
 
                   // Gives whichever of the fire and earth items is missing, each with affinity
